On the GBIC card, each entry's second line says where the GBIC is mounted. When the GBIC's parent type is not a controller, ESM or minihub, or its minihub is neither host side nor drive side, that line is left blank. The entry then looks broken. It should instead read as an unknown location, the same way an ESM in an unexpected slot already does.

The status text area is built as four lines joined by NEWLINE: status, location, in/out port, and GBIC type. The location line comes from a chain on gbicParentType. Type 3 resolves the parent controller and always appends something, either host side, drive side or the error text. Type 1 resolves the ESM and always appends left, right or TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN. Type 2 resolves the minihub and appends only for MINIHUB_TYPE_HOSTSIDE or MINIHUB_TYPE_DRIVESIDE. Any other parent type appends nothing. The comments admit both gaps: "any other type appends nothing, leaving the location line empty" and "other minihub types add no text". Take a GBIC with parent type 0 that reports port 1. Today its entry reads status, then an empty row, then the in text, then the type. The user cannot tell whether the location is unknown or the dialog failed.

The obvious fix is an else branch at the end of the parent-type chain plus another after the drive-side minihub check. That duplicates the fallback in two nested places, and any later branch that can also come up empty would need a third. Instead I record the document length of the text area, via getDocument().getLength(), just before the chain. After the chain, if the length has not changed, I append the existing TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN text. A single check covers every path that produces no location text. It reuses the resource key already used for an ESM whose slot is neither LOCATION_LEFT nor LOCATION_RIGHT, so no new text has to be translated.

Paths that already produce text are unaffected, because the length after them is larger than the mark. A GBIC on the ESM in slot 2 still reads right. A controller GBIC of an unknown controller GBIC type still shows the error text. A host-side minihub still formats the slot name and channel into m_TwoArguments. The fallback is appended before the NEWLINE that ends the location line, so the port and type lines keep their positions. One subtle case: if a resource string used in a branch were ever empty, the fallback would fire there too. Showing "unknown" rather than nothing is acceptable in that case.

Two comments become false and must be mended: the one on the parent-type chain and the one on the minihub types. Both should now say that such cases fall through to the unknown-location text. Nothing about the counters or icons changes. buildGbicLabelIcon runs separately and this only touches getGbicStatusText. The one caller, TrayComponentsDialog, still constructs the card with the same two arguments.

A test should build the card with a GbicInfo whose parent type is outside 1 to 3. It should assert that the second line of the text area equals the unknown-location string. A second case should use a minihub parent whose type is neither host nor drive side, with the same expectation. A third should use an ESM in slot 1, to check that it still reads left with no extra text appended.

@@ -161,8 +161,11 @@
 		lineArea.append(NEWLINE);
 	
 		gbicParentType = parentData.getGbicParentType().getValue();
+		// Remember where the location line starts, so a parent that yields no location text can
+		// be caught once below instead of in every branch.
+		int locationStart = lineArea.getDocument().getLength();
 		// Type 3 is read as a controller parent, 1 as an ESM and 2 as a minihub; any other type
-		// appends nothing, leaving the location line empty.
+		// adds no text here and falls back to the unknown-location text below.
 		if (gbicParentType == 3) {
 			// Controller GBIC: get the controller and its slot
 			ControllerGBIC controllerGBIC = parentData.getControllerGBIC();
@@ -199,7 +202,7 @@
 				ControllerInfo controllerInfo = m_StorageArrayInfo.getControllerInfoFor(minihubInfo.getMinihubData().getParentController());
 				// Host-side minihubs need two values, controller slot name then channel, so they
 				// use m_TwoArguments; drive-side ones give only the channel, and other minihub
-				// types add no text.
+				// types add no text here and fall back to the unknown-location text below.
 				m_TwoArguments[0] = controllerInfo.getControllerSlotName();
 				m_TwoArguments[1] = Integer.toString(minihubInfo.getChannel());
 				lineArea.append(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_HOST_MINIHUB_GBIC"), m_TwoArguments));
@@ -211,6 +214,12 @@
 			}
 		}
 		
+		// A parent type, or a minihub type, that none of the branches above recognises leaves the
+		// location line empty; show the unknown-location text so the four lines stay readable.
+		if (lineArea.getDocument().getLength() == locationStart) {
+			lineArea.append(Resource.getString("TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN"));
+		}
+		
 		lineArea.append(NEWLINE);
 		// Port 1 reads as in and port 2 as out, and any other port gets the error text. For
 		// example, a GBIC on the right ESM at port 1 reads: status, right ESM, in, type.
